Every time the withdrawal screen opens, it starts in payout mode 1 with an empty account field. Someone who always withdraws the same way has to re-type the account number, or re-pick mode 2, on every visit. Mistyped account numbers are costly here. The screen should remember the payout mode and account number of the last withdrawal the server accepted, and preselect or prefill them next time. This should apply per signed-in mobile number, so that another login on the same device starts clean. Refused or failed requests must not overwrite what is remembered.

Today the screen keeps no memory between visits. `payway` starts at 1 and `etAccount` starts empty. The only things read from storage in `onCreate` are the balance and the mobile number, which come from `PreferencesLoginUtils`. A user who withdrew to mode 2 last time has to tap `llWx` again, and a mode 1 user has to type the account number again before they even reach the SMS code.

The values worth remembering are the ones from a withdrawal that actually went through. The only place that knows this is the `tixianNetModel` success callback, in the branch where the code is "1" and the list is non-empty, between `setResult(1, intent)` and `finish()`. Saving when the button is tapped would also store account numbers the server rejected, so I save only in that branch.

The values saved must be the ones that were sent, not whatever the widgets hold when the reply arrives. The checkboxes and `etAccount` stay editable while a request is in flight, because only `tvSub` is disabled. So `httpTixianRequestion` will record `pendingPayway` and `pendingAccount` right before `tixianNetModel.getdata()`. At that point validation has passed, so in mode 1 the account text is non-blank. In mode 2 `pendingAccount` is null, and no account number is written. This keeps a previously saved mode 1 account available for a later switch back.

For storage I use a private `SharedPreferences` file of the activity's own. I considered `PreferencesLoginUtils`, but it probably holds login data, and its methods for this purpose still have to be checked, so I would rather not extend it from here. The keys include the mobile number, as "payway_" + mobile and "account_" + mobile. This way a second account signed in on the same device never sees the first one's payout account. If `mobile` is null, both restoring and saving are skipped. None of this touches the request fields sent to the server, so the protocol is unchanged.

Restoring happens at the end of `onCreate`, just before `initNetModel()`, after all checkbox listeners are registered. That ordering matters. Calling `cbWx.setChecked(true)` for a saved mode 2 then runs the existing listener, which hides `ll_tixian_zhanghu`, sets `payway` to 2 and unchecks `cbZfb`. The screen ends up exactly as if the user had tapped the row. A saved mode 1, or a missing value, changes nothing, because 1 is already the default. Any other stored number is ignored. The account number is prefilled whenever one was saved, even in mode 2, where the row is simply hidden until the user switches back.

Two examples. Suppose the user with mobile 13800000000 submits mode 1 with account "6222001" and the server answers code "1" with one result. Today the next visit opens in mode 1 with an empty account field. With the change it opens in mode 1 with "6222001" already filled in, and only the amount and the SMS code remain to enter. Next, suppose the same user later completes a mode 2 withdrawal. The next visit opens with `cbWx` checked, the account row gone and `payway` at 2, and "6222001" is still stored underneath. If the server had answered code "0" instead, nothing would change in storage, and the earlier choice would still be what comes back.

Nothing the caller sees changes. The result intent still carries the same "result" extra with result code 1, and the toasts and re-enabling of `tvSub` are untouched. The new code adds only an import, a constant, two fields, one call in `onCreate`, two assignments in `httpTixianRequestion`, two small private methods and one call in the success branch.

A test should pin down several things. A successful mode 1 reply saves both mode and account, while a refused reply saves nothing. Editing `etAccount` while the request is pending does not change what gets stored. A saved mode 2 restores with the account row hidden and `payway` equal to 2. A different mobile number gets no prefill.

@@ -11,6 +11,7 @@
 package com.evnorix.guangshilian.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -116,6 +117,16 @@
      */
     private String openid;
     private CountDownTimer timer;
+    /**
+     * Private preference file holding the payout mode and account number of the last request the
+     * server accepted, keyed by the signed-in mobile so another login on the device starts clean.
+     */
+    private static final String PREFS_LAST_TIXIAN = "last_tixian";
+    /**
+     * Mode and account number of the request in flight; saved only when the reply is a success.
+     */
+    private int pendingPayway = 1;
+    private String pendingAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,6 +261,8 @@
 
             }
         });
+        // Runs after the checkbox listeners are set, so restoring mode 2 also hides the account row.
+        restoreLastTixian();
         initNetModel();
 
     }
@@ -350,7 +363,46 @@
         tixianNetModel.setType(payway + "");
         tixianNetModel.setMobile(mobile);
 
+        // Remember what is sent now; the widgets stay editable while the request runs.
+        pendingPayway = payway;
+        pendingAccount = payway == 1 ? etAccount.getText().toString() : null;
         tixianNetModel.getdata();
+    }
+
+    /**
+     * Preselects the payout mode and prefills the account number saved for this mobile by the
+     * last accepted request. Nothing is restored without a mobile.
+     */
+    private void restoreLastTixian() {
+        if (mobile == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_TIXIAN, MODE_PRIVATE);
+        int lastPayway = sp.getInt("payway_" + mobile, 1);
+        if (lastPayway == 2) {
+            payway = 2;
+            cbWx.setChecked(true);
+        }
+        String lastAccount = sp.getString("account_" + mobile, "");
+        if (lastAccount != null && !"".equals(lastAccount.trim())) {
+            etAccount.setText(lastAccount);
+        }
+    }
+
+    /**
+     * Saves the mode of the accepted request; the account number is only written in mode 1, so a
+     * mode 2 withdrawal keeps the earlier account for a later switch back.
+     */
+    private void saveLastTixian() {
+        if (mobile == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_TIXIAN, MODE_PRIVATE).edit();
+        editor.putInt("payway_" + mobile, pendingPayway);
+        if (pendingPayway == 1 && pendingAccount != null) {
+            editor.putString("account_" + mobile, pendingAccount);
+        }
+        editor.apply();
     }
 
     public void wxLogin() {//第三方登录
@@ -439,6 +491,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("result", MoneyYe.getResult());
                     setResult(1, intent);
+                    saveLastTixian();
                     finish();
                 }
             }
